The dialog fragment spells out its seven content values over and over. Reading them from the arguments checks for a missing bundle and fetches it again once per field, two calls each. Saving state repeats the same key list in a different method, and updating a shown dialog repeats the same "only a non-empty label changes a button" check once per button. The class should handle each of these concerns once, so that a new value or key is added in one obvious spot. Dialogs must look and behave exactly as they do today.

Today unmarshalDialogArguments fills the seven m-prefixed fields with one ternary each. Every ternary calls getCompleteDialogArgs once to test for null and, if that returns a bundle, a second time to read the key. That is fourteen calls to get one bundle. The null test is the same every time, and each ternary repeats the default of 0 or null that Bundle.getInt and Bundle.getString already return for a missing key. The method comment says as much: a missing key in a non-null bundle and a null bundle end up with the same values.

That remark points to the simplification. If the method fetches the bundle once and uses an empty bundle when the result is null, every field becomes a plain getInt or getString with no branch. The null case and the missing-key case then go through the same code path. Nobody has to keep them in sync by hand. I use Bundle.EMPTY for this. It is part of the same android.os.Bundle the file already imports, and reading from it allocates nothing.

The second copy of the key list is in onSaveInstanceState. It writes the same seven fields under the same seven constants, in the same order as the read. The two lists are now far apart in the file, with the builder and dialog code between them. A new field could easily be read and not saved, or the other way round. I move the writes into a private marshalDialogArguments(Bundle) placed directly under unmarshalDialogArguments, so the read side and the write side sit together. onSaveInstanceState keeps its comment and still writes the fields before calling super.onSaveInstanceState. It just delegates the seven puts. The keys and the values stored under them stay the same, so saved state keeps its format, and that includes the neutral label, which is still written even when it is null.

The comment above the key constants lists the methods that share the keys, and it names onSaveInstanceState. After the move that is no longer exact, so the comment names marshalDialogArguments and says onSaveInstanceState uses it. The comment on unmarshalDialogArguments is wrong in the same way, since it says each field calls getCompleteDialogArgs again. I rewrite it to describe the single fetch and the empty-bundle fallback, and I keep the sentence about Bundle's own defaults, because the fallback relies on them.

The third repetition is in updateExistingDialog. Three blocks each check TextUtils.isEmpty on one label and, if it is non-empty, call setButton with the matching DialogInterface constant and dialogClickListener. Each block is spread over three lines. They differ only in the button constant and the field. A private updateButton(AlertDialog, int, String) keeps the check and the setButton call in one place, and updateExistingDialog becomes three one-line calls. Those calls keep the existing order: positive, then neutral, then negative.

I also considered merging the button logic of getDialogBuilder into the same helper. It does not fit. AlertDialog.Builder has no setButton(which, …). It has setPositiveButton, setNegativeButton and setNeutralButton. A shared helper would need a switch on the button constant, which is longer than the three ifs it replaces. I also rejected building the dialog without buttons and setting them afterwards. getDialogBuilder is protected, and subclasses probably expect the builder it returns to already carry the buttons. So getDialogBuilder stays as it is.

I also considered a static table of keys that both marshal and unmarshal would loop over. The fields mix int and String types, and each loop step would need a type switch and reflection-like assignments. That is harder to read than seven direct lines. Putting the two explicit methods next to each other gets most of the benefit and keeps the code plain.

There are a few edge cases. If getCompleteDialogArgs has no arguments to return, as after newInstance((Bundle) null) or newInstance((ArgBuilder) null), it probably returns null. The fields then come from Bundle.EMPTY and end up as 0 and null, which matches the old ternaries. A bundle from ArgBuilder.build never contains the neutral key, so mNeutralBtnLabel reads as null on both paths. A subclass that overrides getCompleteDialogArgs now sees one call per unmarshal instead of fourteen. That only matters if the method has side effects. It probably does not, but it is worth checking in the base class. updateDialogData still calls setArguments, setDialogArguments(null) and then unmarshalDialogArguments in that order, so the single fetch sees both of those changes.

Here is one concrete case. Take ArgBuilder with setTitle("Hi") and setPosBtnLabel("OK") and nothing else. The bundle holds themeId 1, iconId 0, title "Hi", message null, posBtnLabel "OK" and negativeBtnLabel null. It has no neutralBtnLabel key. The current code reads mThemeId 1, mIconId 0, mTitle "Hi", mMessage null, mPositiveBtnLabel "OK", mNegativeBtnLabel null and mNeutralBtnLabel null. The new code reads exactly the same values, and on saving it writes all seven keys with those values, as before.

A second case goes through updateDialogData. Suppose the dialog is already shown with a positive "OK" button, and a new bundle arrives with posBtnLabel "" and negativeBtnLabel "Cancel". Under the current lines the positive block is skipped because the label is empty, the neutral block is skipped because the label is null, and the negative button gets "Cancel". Under the new lines, updateButton skips the same two buttons for the same reason and sets "Cancel" on BUTTON_NEGATIVE. The "OK" button stays, as the comment on updateExistingDialog promises.

Nothing else in the class has to change. The public keys, newInstance, updateDialogData, the protected builder hooks and ArgBuilder keep their signatures and behaviour. Both new methods are private, so they add no API, and a subclass can neither call nor clash with them in a way that changes dispatch.

A test should pin down several things. A fragment with no arguments ends up with all fields at 0 or null after onCreate. An ArgBuilder bundle gives the field values listed above, with a null neutral label. onSaveInstanceState writes all seven keys, including the neutral one, with the current values. updateDialogData with an empty or null label leaves the existing button in place and changes a button whose label is non-empty.

@@ -23,8 +23,9 @@
 		extends SdkBaseDialogFragment {
 
 	/**
-	 * These keys are shared by ArgBuilder.build, unmarshalDialogArguments and onSaveInstanceState,
-	 * so changing one string changes how every existing bundle is read.
+	 * These keys are shared by ArgBuilder.build, unmarshalDialogArguments and
+	 * marshalDialogArguments, which onSaveInstanceState uses, so changing one string changes how
+	 * every existing bundle is read.
 	 */
 	public static final String ICON_ID = "iconId";
 	public static final String MESSAGE = "message";
@@ -60,25 +61,35 @@
 	}
 
 	/**
-	 * Each field calls getCompleteDialogArgs again. When it is null, ints become 0 and strings
-	 * null. A key missing from a non-null bundle gives the same values, because Bundle.getInt
-	 * defaults to 0 and getString to null.
+	 * getCompleteDialogArgs is called once. When it is null, an empty bundle is read instead, so
+	 * ints become 0 and strings null. A key missing from a non-null bundle gives the same values,
+	 * because Bundle.getInt defaults to 0 and getString to null.
 	 */
 	private void unmarshalDialogArguments() {
-		mIconId =
-				getCompleteDialogArgs() == null ? 0 : getCompleteDialogArgs().getInt(AlertDialogFragment.ICON_ID);
-		mThemeId =
-				getCompleteDialogArgs() == null ? 0 : getCompleteDialogArgs().getInt(AlertDialogFragment.THEME_ID);
-		mTitle =
-				getCompleteDialogArgs() == null ? null : getCompleteDialogArgs().getString(AlertDialogFragment.TITLE);
-		mMessage = getCompleteDialogArgs() == null ? null
-				: getCompleteDialogArgs().getString(AlertDialogFragment.MESSAGE);
-		mPositiveBtnLabel = getCompleteDialogArgs() == null ? null : getCompleteDialogArgs().getString(
-				AlertDialogFragment.POSITIVE_BUTTON_LABEL);
-		mNeutralBtnLabel = getCompleteDialogArgs() == null ? null : getCompleteDialogArgs().getString(
-				AlertDialogFragment.NEUTRAL_BUTTON_LABEL);
-		mNegativeBtnLabel = getCompleteDialogArgs() == null ? null : getCompleteDialogArgs().getString(
-				AlertDialogFragment.NEGATIVE_BUTTON_LABEL);
+		Bundle args = getCompleteDialogArgs();
+		if (args == null)
+			args = Bundle.EMPTY;
+		mIconId = args.getInt(AlertDialogFragment.ICON_ID);
+		mThemeId = args.getInt(AlertDialogFragment.THEME_ID);
+		mTitle = args.getString(AlertDialogFragment.TITLE);
+		mMessage = args.getString(AlertDialogFragment.MESSAGE);
+		mPositiveBtnLabel = args.getString(AlertDialogFragment.POSITIVE_BUTTON_LABEL);
+		mNeutralBtnLabel = args.getString(AlertDialogFragment.NEUTRAL_BUTTON_LABEL);
+		mNegativeBtnLabel = args.getString(AlertDialogFragment.NEGATIVE_BUTTON_LABEL);
+	}
+
+	/**
+	 * Writes every field under the key unmarshalDialogArguments reads it from, the neutral label
+	 * included, so the read and write key lists stay side by side.
+	 */
+	private void marshalDialogArguments(Bundle outState) {
+		outState.putInt(AlertDialogFragment.ICON_ID, mIconId);
+		outState.putInt(AlertDialogFragment.THEME_ID, mThemeId);
+		outState.putString(AlertDialogFragment.TITLE, mTitle);
+		outState.putString(AlertDialogFragment.MESSAGE, mMessage);
+		outState.putString(AlertDialogFragment.POSITIVE_BUTTON_LABEL, mPositiveBtnLabel);
+		outState.putString(AlertDialogFragment.NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
+		outState.putString(AlertDialogFragment.NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
 	}
 
 	/**
@@ -153,13 +164,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Writes the fields under the same keys the arguments use, before the base class stores
 		// its own state.
-		outState.putInt(AlertDialogFragment.ICON_ID, mIconId);
-		outState.putInt(AlertDialogFragment.THEME_ID, mThemeId);
-		outState.putString(AlertDialogFragment.TITLE, mTitle);
-		outState.putString(AlertDialogFragment.MESSAGE, mMessage);
-		outState.putString(AlertDialogFragment.POSITIVE_BUTTON_LABEL, mPositiveBtnLabel);
-		outState.putString(AlertDialogFragment.NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
-		outState.putString(AlertDialogFragment.NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
+		marshalDialogArguments(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -200,15 +205,18 @@
 		existingDialog.setIcon(mIconId);
 		existingDialog.setTitle(mTitle);
 		existingDialog.setMessage(mMessage);
-		if (!TextUtils.isEmpty(mPositiveBtnLabel))
-			existingDialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveBtnLabel,
-					dialogClickListener);
-		if (!TextUtils.isEmpty(mNeutralBtnLabel))
-			existingDialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralBtnLabel,
-					dialogClickListener);
-		if (!TextUtils.isEmpty(mNegativeBtnLabel))
-			existingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeBtnLabel,
-					dialogClickListener);
+		updateButton(existingDialog, DialogInterface.BUTTON_POSITIVE, mPositiveBtnLabel);
+		updateButton(existingDialog, DialogInterface.BUTTON_NEUTRAL, mNeutralBtnLabel);
+		updateButton(existingDialog, DialogInterface.BUTTON_NEGATIVE, mNegativeBtnLabel);
+	}
+
+	/**
+	 * Leaves the button untouched when the label is empty or null, so an update never removes a
+	 * button the dialog already has.
+	 */
+	private void updateButton(AlertDialog dialog, int whichButton, String label) {
+		if (!TextUtils.isEmpty(label))
+			dialog.setButton(whichButton, label, dialogClickListener);
 	}
 
 	public static class ArgBuilder {
